On the ranking screen, the header height is derived only from the available width and a fixed aspect ratio. That works in portrait. In a landscape window the header image can become taller than the window, and the block drawn over it grows by the same amount, so the content pinned to its bottom edge ends up off screen.

In landscape, limit the header to a reasonable share of the window height, and keep the image and the block the same height. The image must still span the full width without distortion. Portrait and square windows must look exactly as they do today.

`headerImage` fills the width of its parent and takes its height from `.aspectRatio(RankingHeaderAspectRatio)`. `headerBlock` computes `image_status_height` as `maxWidth / RankingHeaderAspectRatio` and then subtracts the status bar and a fixed 44dp. Both heights grow linearly with the width, and nothing in either calculation looks at how tall the window is. That is harmless in portrait, where the width is the short side, but in landscape the long side drives the height.

The example values in the comment on `headerBlock` make this concrete. With a ratio of 1.5, a 360dp wide portrait window gives a 240dp header and, after a 24dp status bar and the 44dp bar, a 172dp block. If the same ratio is used in an 800x360dp landscape window, the header is about 533dp tall and the block about 465dp. Both are taller than the 360dp window, so whatever sits at the bottom of the block starts out below the visible area.

The header therefore needs a ceiling tied to the window height, and the two fields must agree on it. The block is laid out to end where the image ends, so capping only one of them would break that alignment. I want a single place that decides the header's proportions, with both lambdas reading from it.

The obvious first idea is a maximum height on the image, for example `heightIn` ahead of `aspectRatio`. That does not work here, because `fillMaxWidth` fixes the width. When no size satisfies both the fixed width and the height limit, `aspectRatio` falls back to a size that ignores the limit. Another route is to wrap the image in `BoxWithConstraints` and set an explicit height, but that adds subcomposition to a lambda that does not need it, and subcomposition does not support intrinsic measurement if a parent ever asks for it.

It is simpler to cap the height by widening the ratio. A private composable, `headerAspectRatio()`, reads the window size from `LocalConfiguration`. In landscape it returns the larger of `RankingHeaderAspectRatio` and the window width divided by 60% of the window height. The image keeps its `fillMaxWidth` and `aspectRatio` chain, and `headerBlock` keeps dividing `maxWidth` by a ratio. Since both use the same number, their heights match whenever they are given the same width. For the 800x360dp window the cap is 216dp, the ratio becomes about 3.7, and the block comes out at 216 − 24 − 44 = 148dp.

I apply the cap only when the window is wider than it is tall. Applying it everywhere would be slightly shorter, but a small enough value of `RankingHeaderAspectRatio` could then trigger it in portrait and change a layout that works. With the check, portrait and square windows get `RankingHeaderAspectRatio` back untouched, so the 360dp example still yields 172dp. The price is a small step at the boundary: with a ratio of 1.5, a 600x600dp window has a 400dp header and a 601x600dp window has a 360dp one. I accept that, because a window rarely rests exactly at that size.

`maxOf` covers landscape windows where the cap is not needed. If the fixed ratio were 2 and the window 800x780dp, the plain header would be 400dp tall, while 60% of the window height is 468dp. The computed ratio of about 1.71 is smaller than 2, so the fixed ratio wins and the header stays at 400dp. The cap can only ever make the header shorter, never taller.

Once the frame is wider than the fixed ratio, `ContentScale.Fit` is wrong for the image, because it would shrink the picture to the capped height and leave empty strips at both sides. In that case I switch to `ContentScale.Crop`, which fills the width and keeps the proportions. The existing `Alignment.TopCenter` means the top of the picture stays and the bottom is cut off. When the ratio is not widened I keep `Fit`, so nothing about the drawing changes in portrait.

The share of 60% is a judgement call. It leaves 40% of a short window for whatever follows the header while still giving the block 148dp in the example. `TopView` probably has a natural height of its own, so I still have to check on a small landscape phone that it fits in that space. I also have to check whether other code positions content directly from `RankingHeaderAspectRatio`, since such code would keep assuming the uncapped height in landscape. The comments that describe the shared ratio need updating too, because the fixed ratio alone no longer determines the height.

A UI test should pin down three things. In a portrait window the image height equals its width divided by `RankingHeaderAspectRatio`. In an 800x360dp window the image is 216dp tall, within rounding, provided the fixed ratio would have made it taller. In both windows the block height equals the image height minus the status bar inset and 44dp. A square window is worth adding as well, because it sits exactly on the boundary and must still use the fixed ratio.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ranking screen's composable lambdas as fields of one object, so each is built once and
  * every read returns the same instance. headerImage and headerBlock both size from
- * RankingHeaderAspectRatio, so the block's bottom edge tracks the image height at any width;
+ * headerAspectRatio(), so the block's bottom edge tracks the image height at any width. That ratio
+ * is RankingHeaderAspectRatio, widened in landscape so the header cannot outgrow the window.
  * headerBlock must run inside BoxWithConstraints to get maxWidth.
  */
 package com.lc.lc_484.ui.page
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,29 @@
 import com.lc.lc_484.R
 
 internal object ComposableSingletonsRankingScreen {
+
+    /**
+     * Largest share of the window height the header may take in landscape.
+     */
+    private const val LandscapeHeaderMaxFraction = 0.6f
+
+    /**
+     * Width-to-height ratio of the header in the current window. Portrait and square windows use
+     * RankingHeaderAspectRatio as is. In landscape the ratio is widened when needed, so that a
+     * header as wide as the window is at most LandscapeHeaderMaxFraction of the window height.
+     */
+    @Composable
+    private fun headerAspectRatio(): Float {
+        val configuration = LocalConfiguration.current
+        val windowWidth = configuration.screenWidthDp
+        val windowHeight = configuration.screenHeightDp
+        if (windowWidth <= windowHeight) {
+            return RankingHeaderAspectRatio
+        }
+        val cappedRatio = windowWidth / (windowHeight * LandscapeHeaderMaxFraction)
+        // A larger ratio means a lower header, so the cap can only shrink it.
+        return maxOf(RankingHeaderAspectRatio, cappedRatio)
+    }
 
     /**
      * Exposed as a plain static field with no getter; the arrow flips in right-to-left layouts.
@@ -53,22 +78,31 @@
 
     @JvmField
     val headerImage: @Composable () -> Unit = @Composable {
-        // Width fills the parent and height follows RankingHeaderAspectRatio, the same ratio
+        // Width fills the parent and height follows headerAspectRatio(), the same ratio
         // headerBlock uses to size its block.
+        val headerRatio = headerAspectRatio()
         androidx.compose.foundation.Image(
             painter = painterResource(R.mipmap.bg_ranking_list),
             contentDescription = stringResource(R.string.desc_bg_image),
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(RankingHeaderAspectRatio),
+                .aspectRatio(headerRatio),
             alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Fit
+            // A capped header is wider than the picture, so fill the width and cut off the bottom
+            // instead of leaving empty strips at the sides.
+            contentScale = if (headerRatio > RankingHeaderAspectRatio) {
+                ContentScale.Crop
+            } else {
+                ContentScale.Fit
+            }
         )
     }
 
     /**
-     * Example: with maxWidth 360dp, an aspect ratio of 1.5 and a 24dp status bar, the block is
-     * 360/1.5 − 24 − 44 = 172dp tall.
+     * Example: with RankingHeaderAspectRatio at 1.5, a 24dp status bar and maxWidth equal to the
+     * window width, the block in a 360x640dp window is 360/1.5 − 24 − 44 = 172dp tall. In an
+     * 800x360dp window the header is capped at 0.6 × 360 = 216dp, so the block is
+     * 216 − 24 − 44 = 148dp tall.
      */
     @JvmField
     val headerBlock: @Composable BoxWithConstraintsScope.() -> Unit = {
@@ -78,8 +112,9 @@
             // sizes below.
             WindowInsets.statusBars.getTop(density).toDp()
         }
-        // Header image height minus the status bar and a fixed 44dp bar, never negative
-        val image_status_height = maxWidth / RankingHeaderAspectRatio
+        // Header image height, capped in landscape just like headerImage, minus the status bar and
+        // a fixed 44dp bar, never negative
+        val image_status_height = maxWidth / headerAspectRatio()
         val block_height = (image_status_height - topPadding - 44.dp).coerceAtLeast(0.dp)
 
         Box(
